Resizing a section can move a section that comes before it. When an empty section sits directly in front of another one, both begin at the same offset. Changing the size of the second then shifts the empty one as well, so it ends up inside or beyond its neighbours, and a later resize does not always bring it back. A resize should move only the sections that come later in the list and leave every earlier one where it is, whatever the sizes involved. Return values and the offsets of later sections should stay as they are now.

The constructor walks the sections in list order, gives each one the running `startPosY` as its start, and then adds its size. A section of size 0 adds nothing, so the section behind it receives the same start. Nothing in the loop treats that as unusual, and an empty section is a perfectly reasonable thing for a caller to have.

`resizeItem` decides what to move by start alone. It remembers the resized section's start in `startSecondPage`, scans the slots of the map, and shifts every other entry whose start is greater than or equal to that value. For entries behind the resized section this is right. For an empty section directly in front of it, the comparison is also true, because the two starts are equal, so an entry that should stay still gets moved.

Take four sections a, gap, b and c with sizes 10, 0, 20 and 5. They start at 0, 10, 10 and 30. Growing b to 25 gives a delta of 5. Today c correctly goes to 35, but gap goes to 15, which is five units inside b, although it comes before b in the list. What I want is c at 35 and gap still at 10.

Shrinking is worse, because the damage can stay. With the same starting sizes, setting b to 12 gives a delta of -8, so c goes to 22 and gap goes to 2, inside a. Setting b back to 20 gives a delta of 8. c returns to 30, but gap now starts at 2, which is below b's start of 10, so the comparison skips it and it remains at 2. Two resizes that should cancel out leave the offsets wrong. With list order as the rule, gap stays at 10 throughout.

The obvious small fix is to make the comparison strict, but that only moves the fault. If gap itself is resized from 0 to 4, then b starts at the same 10 as gap and really does have to move to 14. A strict comparison would leave it at 10. Equal starts simply do not say which section comes first, so no comparison of starts can settle it. The list order has to take part in the decision.

The map cannot supply that order on its own, since the scan visits entries by slot. The constructor does pass `currentPageIndex` into each `SectionOffset`, so comparing positions within the existing scan is a possible route if that value can be read back, which I would still have to check. Even then the method would keep its dependence on the map's metadata layout, with group masks and a special slot count for the last group, for a job that is naturally a walk along a list.

So I prefer to keep the `SectionOffset` objects in a second list, `orderedSections`, filled in the constructor loop at the same moment they go into the map. Both hold the same objects, so a start changed through one is seen through the other. `resizeItem` then goes through the list, ignores everything until it meets the resized entry, and shifts everything after it. The field is private, because nothing outside needs it and the existing `offsets` list is a separate public member I do not want to give a new meaning.

I find the resized entry by reference and not with `indexOf`. That method relies on `equals`, and I do not want the result to depend on how `SectionOffset` defines equality. Each entry is created once in the loop, so a reference check picks out exactly one position. It also means a single pass is enough, with a boolean that flips when the entry is found.

Repeated keys need a thought. The second `put` replaces the first entry in the map, while both sizes still count towards the running start. The new list keeps both objects. The one that was replaced can no longer be reached by key, but it holds its place in the order and does no harm if it is shifted. A resize by that key still works on the last section with it, and only sections behind that one move, which matches what happens today when the sizes are all greater than zero.

The guard against a negative start stays. With sizes that are zero or more, a later section always begins at or beyond the end of the resized one, so the guard should only matter if someone passes a negative new size. I leave that case as it is: the start that would fall below zero is simply not written. Today the same guard also hides the fault for an empty section at offset 0 when its neighbour shrinks, but not when it grows.

The cost stays proportional to the number of sections, as a full scan of the map is now, plus one list of references per instance. `CaseInvoker` casts its target to this class and reads `items`, which I do not touch. One thing to check is whether any code puts its own entries into `offsetMap` after construction. Such entries would not be in the new list, so they would not move. I think this is unlikely, since the map is built here from the list. The header comment and the method comment also have to describe the rule by list order, because the present wording promises the very shift that is wrong.

Tests should pin down the four-section example: growing b to 25 leaves gap at 10 and puts c at 35, and shrinking b to 12 and then restoring 20 brings back 0, 10, 10 and 30. A second case should resize gap from 0 to 4 and expect b at 14 and c at 34, which protects against the strict comparison. I would add an empty section at the very front with a growing neighbour, a resize to the same size that returns true and moves nothing, and an unknown key that returns false.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from each section's key to its position in the list, its running start offset and
  * its size, summing sizes in list order. resizeItem changes one section's size in place. It then
- * shifts the start of every other section that begins at or after it by the size difference, so
+ * shifts the start of every section that comes later in the list by the size difference, so
  * the offsets stay contiguous.
  */
 package unnamed;
@@ -14,6 +14,9 @@
     public final Lazy lazyValue;
     public final MutableIntKeyMap offsetMap;
     public final ArrayList offsets;
+    // The SectionOffset objects of offsetMap in list order. Starts alone cannot give that order,
+    // because an empty section has the same start as the section behind it.
+    private final ArrayList orderedSections;
     public final int startIndex;
     public int cursor;
 
@@ -26,6 +29,7 @@
             PreconditionChecks2.failArgument("Invalid start index");
         }
         this.offsets = new ArrayList();
+        this.orderedSections = new ArrayList();
         MutableIntKeyMap mutableNumericMap = new MutableIntKeyMap();
         int startPosY = 0;
         int endPosY = this.items.size();
@@ -35,7 +39,10 @@
             SectionItem item = (SectionItem) this.items.get(currentPageIndex);
             int numberOfPagesOnScreen = item.key;
             int xOffsetPixels = item.size;
-            mutableNumericMap.put(numberOfPagesOnScreen, new SectionOffset(currentPageIndex, startPosY, xOffsetPixels));
+            SectionOffset sectionOffset = new SectionOffset(currentPageIndex, startPosY, xOffsetPixels);
+            mutableNumericMap.put(numberOfPagesOnScreen, sectionOffset);
+            // An entry that a repeated key overwrites in the map still keeps its place here.
+            this.orderedSections.add(sectionOffset);
             startPosY += xOffsetPixels;
         }
         this.offsetMap = mutableNumericMap;
@@ -44,7 +51,8 @@
 
     /**
      * Returns false when no section has key i. Otherwise it returns true, whether or not the size
-     * actually changed.
+     * actually changed. Sections earlier in the list keep their start, even an empty one that
+     * starts exactly where the resized section does.
      */
     public final boolean resizeItem(int i, int i2) {
         IntKeyMap map = this.offsetMap;
@@ -52,55 +60,24 @@
         if (sectionOffset == null) {
             return false;
         }
-        int startSecondPage = sectionOffset.start;
         int delta = i2 - sectionOffset.size;
         sectionOffset.size = i2;
-        // A zero difference needs no shifting, so the slot scan is skipped.
+        // A zero difference needs no shifting, so the list walk is skipped.
         if (delta != 0) {
-            Object[] recordSection = map.values;
-            long[] sectionOffsetsMap = map.metadata;
-            // Each long in metadata covers a group of 8 slots, one byte per slot. Slot k of group
-            // g lives at values index g·8 + k.
-            int j = sectionOffsetsMap.length - 2;
-            if (j >= 0) {
-                int oneSectionCounter = 0;
-                // Walk every occupied slot and shift the sections that start at or after the resized one.
-                while (true) {
-                    long l = sectionOffsetsMap[oneSectionCounter];
-                    // Groups that match this bit test are skipped whole, without checking their
-                    // slots one by one.
-                    if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-                        // Gives 8 for every group before the last index j. For group j, ~0 >>> 31
-                        // is 1, so only 7 slots are read.
-                        int slotCount = 8 - (~(oneSectionCounter - j) >>> 31);
-                        for (int i6 = 0; i6 < slotCount; i6++) {
-                            // Only a slot whose low metadata byte is below 128 is treated as
-                            // holding a SectionOffset.
-                            if ((l & 255) < 128) {
-                                SectionOffset nextSectionOffset = (SectionOffset) recordSection[(oneSectionCounter << 3) + i6];
-                                int nextStartSecondPage = nextSectionOffset.start;
-                                // Sections that share the resized one's start are shifted too.
-                                // Example: growing b from 20 to 25 makes delta 5, and c moves from
-                                // 30 to 35.
-                                if (nextStartSecondPage >= startSecondPage && nextSectionOffset != sectionOffset) {
-                                    int newStartPage = nextStartSecondPage + delta;
-                                    // A shift that would make a start negative leaves that start
-                                    // unchanged.
-                                    if (newStartPage >= 0) {
-                                        nextSectionOffset.start = newStartPage;
-                                    }
-                                }
-                            }
-                            l >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            // Example: growing b from 20 to 25 makes delta 5, and c moves from 30 to 35. An empty
+            // section in front of b shares b's start but stays where it is.
+            boolean afterResized = false;
+            int sectionCount = this.orderedSections.size();
+            for (int i3 = 0; i3 < sectionCount; i3++) {
+                SectionOffset nextSectionOffset = (SectionOffset) this.orderedSections.get(i3);
+                if (afterResized) {
+                    int newStartPage = nextSectionOffset.start + delta;
+                    // A shift that would make a start negative leaves that start unchanged.
+                    if (newStartPage >= 0) {
+                        nextSectionOffset.start = newStartPage;
                     }
-                    if (oneSectionCounter == j) {
-                        break;
-                    }
-                    oneSectionCounter++;
+                } else if (nextSectionOffset == sectionOffset) {
+                    afterResized = true;
                 }
             }
             return true;
